Every wizard step based on this class blocks the wizard until its input is marked complete. Some steps, such as ones offering extra settings or a help page, should let the user move on without completing them. Today each such step has to override the proceed check itself. Steps should be able to declare themselves optional so the wizard lets the user pass them, while all other steps behave as before.

Right now `canProceed()` returns `isCompleted()`, and the class comment says the wizard moves on from a step only when it is complete. `completed` starts out false and only `setCompleted` changes it. So a step that has nothing mandatory to fill in must either call `setCompleted(true)` early, which is what a delete step probably does in its `activatedStep`, or override `canProceed` entirely. Both are workarounds. Setting completed to true also has a side effect: other steps that list this one as required through `addRequiredStep` become enabled, because `isEnabled()` checks `isCompleted()` on each required step. "May be skipped" and "is done" are different things, and the base class should keep them apart.

I am adding an `optional` flag, false by default, with `setOptional` and `isOptional`. `canProceed()` becomes `isOptional() || isCompleted()`. `setOptional` follows the pattern of `setCompleted` and `setEnabled`. It returns early when the value does not change, and otherwise calls `fireStatesChange()`, so the wizard updates its navigation state when a step becomes optional while it is shown. I considered making optional a constructor argument. I decided against it because subclasses call the three-argument constructor today, and a setter matches the existing style for completed and enabled.

I deliberately leave `isCompleted()` and `isEnabled()` unchanged. An optional step that the user skips is not complete, so steps that require it stay disabled. That is the point of separating the two ideas. Subclasses that override `canProceed` themselves keep their own logic and ignore the flag, which is fine because they chose their own rule. I call `isOptional()` rather than reading the field directly, so a subclass can also decide optionality dynamically by overriding the getter. `reset()` only clears completion and does not touch optionality, which is intended: an optional step stays optional after a reset. The class comment becomes false with this change, so I am rewriting its last clause to mention optional steps.

For example, take a fresh step that nobody has completed. Today `canProceed()` gives false. After the change it still gives false, because optional defaults to false, so every existing step behaves identically. If the step calls `setOptional(true)`, `canProceed()` gives true while `isCompleted()` stays false. A step registered through `addRequiredStep` with that step still reports `isEnabled()` false until `setCompleted(true)` is called.

A test should check several things. The default `canProceed()` still tracks `isCompleted()`. After `setOptional(true)`, `canProceed()` is true while `isCompleted()` stays false. A dependent step stays disabled in that situation. `setOptional` fires the step state change through the wizard's event manager only when the value actually changes.

@@ -7,7 +7,8 @@
 
 /**
  * Base of wizard steps. A step is complete once setCompleted(true) was called, and enabled once
- * all its required steps are complete; the wizard moves on from it only when it is complete.
+ * all its required steps are complete; the wizard moves on from it only when it is complete,
+ * unless the step is optional, in which case the user may move on without completing it.
  */
 public abstract class AbstractWizardStep implements I_WizardStep2 {
 
@@ -17,6 +18,8 @@
 	private JComponent component;
 	private boolean completed;
 	private boolean enabled = true;
+	/** Whether the wizard may move on from the step before it is complete */
+	private boolean optional;
 	/** The steps that must be complete before this step is enabled */
 	private ArrayList<I_WizardStep> requiredSteps = new ArrayList<I_WizardStep>();
 
@@ -130,9 +133,24 @@
 		fireStatesChange();
 	}
 
+	/**
+	 * Set whether the step is optional: the wizard may then move on from it before it is complete.
+	 * An optional step that is not complete still does not enable the steps that require it.
+	 */
+	public void setOptional(boolean optional) {
+		if (this.optional == optional) return;
+		this.optional = optional;
+		fireStatesChange();
+	}
+
+	/** @return whether the wizard may move on from the step before it is complete */
+	public boolean isOptional() {
+		return optional;
+	}
+
 	@Override
 	public boolean canProceed() {
-		return isCompleted();
+		return isOptional() || isCompleted();
 	}
 
 	/** Steps reacting to wizard events override this; others ignore them */
